The relay gives an embedding application no idea of how it is doing. When a non-blocking write to the target accepts only part of a chunk, the remainder is dropped with a bare "Data lost" warning, which does not say how much was dropped. Pipes that end because of end of stream or an I/O failure leave no trace apart from the log. I want to be able to ask a running or stopped proxy how many bytes it delivered, how many it dropped and how many pipes it ended. The figures should cover the current run and start again from zero on each start.

The read path of the loop clears the shared buffer, reads once from the source and flips the buffer. It then compares the return value of a single target.write against the number of bytes read. If the numbers differ it logs "Data lost" and moves on. The comment there says it plainly: the rest is logged as lost, not retried. When the read returns a negative count, or when an IOException or RuntimeException escapes, both ends are closed and the pipe is effectively over. None of these outcomes is recorded anywhere except the log. A caller such as the tunnel manager, which starts and stops the proxy, has no programmatic way to tell a healthy relay from one that is quietly dropping half of every burst.

The information already sits at the exact point where the loop makes these decisions. It has bytes from the read and the write's return value, and it knows which branch closes a pipe. So the natural fix is three counters maintained at those points, plus public getters. One counter holds bytes actually written to targets, one holds bytes read but not taken by the write, and one counts pipes the loop ended on end of stream or failure.

Retrying the unwritten tail would be the obvious alternative, and the comment almost invites it. But that means per-key pending buffers, toggling OP_WRITE interest and holding back reads. That changes the relay's behaviour and is not a small option. Measuring the loss is the step that tells someone whether retrying is even worth doing, and it changes nothing about what gets delivered. I also keep the "Data lost" text exactly as it is, since someone may be grepping for it.

On thread safety, the counters are written only by the loop thread, apart from the reset in start, and public methods may read them from any thread. Declaring them volatile long is enough. There is a single writer while the loop runs, so the read-modify-write of += cannot race with another writer, and volatile makes 64-bit reads and writes atomic and visible. Taking the object lock on every chunk would add contention with addPipe and cancelKey callers for no gain. For the same reason the getters stay unsynchronized.

Resetting belongs in start. start only proceeds when selector is null, and the loop's finally block sets selector to null as its very last step under the lock. So by the time start runs again, the previous loop thread has stopped touching the counters. I zero them right after opening the new selector and before starting the ProxyThread. Thread start is a happens-before edge, so the new loop thread sees zeros. After stop the values stay readable, because nothing clears them on exit. That is useful: a test can call stop and then look at what the run did.

Here is an example with a 32768-byte buffer. Say a read returns 32768 and the non-blocking write accepts only 20000. Today that produces one "Data lost" warning and nothing else. With the change, bytesRelayed grows by 20000, bytesLost grows by 12768, and the same warning is logged. If a read returns 512 and the write takes all 512, relayed grows by 512 and lost is untouched. A zero-byte read, which a datagram source can yield, writes zero. The zero equals bytes, so neither counter moves in a way that matters. Lost is computed as bytes minus written only inside the mismatch branch, so it is always positive there.

For pipe endings, the negative-read branch and both catch branches each count one ended pipe before closing the ends. A failure inside write counts as an ended pipe, and none of that chunk is counted as relayed or lost. That is slightly conservative, but it is honest, because the loop cannot know how much was written before the exception. Keys closed by the finally block during shutdown, or cancelled through cancelKey, are not counted. The getter's comment has to say the count covers only pipes ended by the loop on end of stream or error, so nobody reads it as a count of all closures. Accept failures close only the freshly accepted socket and never formed a pipe, so they are not counted either.

Several comments go stale and need rewording. The file header should mention that the loop keeps counters which start resets. The comment above the write must no longer say the rest is only logged; it is now also counted. Each new field gets a short comment in the same style as pending and buffer, stating that only the loop thread writes it.

Callers need nothing new. The constructor, start, stop, addPipe, addAcceptor, cancelKey and openDatagram keep their signatures and behaviour. The getters are purely additive, and the tunnel manager and tests compile unchanged.

A test should start a proxy and pipe a datagram channel into a collecting target, then send a known payload. After stop, it should check that the relayed count equals the payload length and that lost is zero. A second case can use a target whose write accepts fewer bytes than offered and assert the exact shortfall. A third should close the source's peer or make the target throw, then check that the ended-pipe count is one. Finally, a restart after stop must show all three counters back at zero.

@@ -5,7 +5,8 @@
  * that queue before each select, so registration, cancellation and shutdown all happen on the loop
  * thread. Accepted sockets become new pipes through the factory attached to the listening key.
  * start must come before addPipe and addAcceptor, and the loop resets the selector to null on exit
- * so start can run again.
+ * so start can run again. The loop also keeps traffic counters for the current run, readable from
+ * any thread and reset by each start.
  */
 package com.orange.proxy;
 
@@ -49,6 +50,20 @@
 	 * to refuse or ignore calls.
 	 */
 	private Selector selector;
+	/**
+	 * Bytes written to target channels since the last start; written only by the loop thread.
+	 */
+	private volatile long bytesRelayed;
+	/**
+	 * Bytes read but not accepted by a partial target write since the last start, the amount behind
+	 * each "Data lost" warning; written only by the loop thread.
+	 */
+	private volatile long bytesLost;
+	/**
+	 * Pipes the loop ended on end of stream or on a read or write failure since the last start;
+	 * written only by the loop thread.
+	 */
+	private volatile long pipesEnded;
 
 	public ProxyServer(int bufferCapacity) {
 		buffer = ByteBuffer.allocate(bufferCapacity);
@@ -89,6 +104,11 @@
 			throw new IOException("Proxy not stopped");
 		}
 		selector = Selector.open();
+		// The counters describe one run of the loop, so they restart with it; the previous loop
+		// has already exited since the selector was null.
+		bytesRelayed = 0;
+		bytesLost = 0;
+		pipesEnded = 0;
 		new ProxyThread(this, LOG_TAG).start();
 	}
 
@@ -127,6 +147,30 @@
 			pending.add(new CloseAllTask());
 			selector.wakeup();
 		}
+	}
+
+	/**
+	 * Returns the number of bytes written to target channels since the last start. The value stays
+	 * readable after the loop exits, until the next start resets it.
+	 */
+	public final long getBytesRelayed() {
+		return bytesRelayed;
+	}
+
+	/**
+	 * Returns the number of bytes dropped because a target write accepted fewer bytes than were
+	 * read, since the last start.
+	 */
+	public final long getBytesLost() {
+		return bytesLost;
+	}
+
+	/**
+	 * Returns the number of pipes the loop ended on end of stream or failure since the last start;
+	 * keys cancelled by cancelKey or closed at shutdown are not counted.
+	 */
+	public final long getPipesEnded() {
+		return pipesEnded;
 	}
 
 	final void runLoop() {
@@ -177,22 +221,28 @@
 							// A negative count is end of stream: both ends are closed and the pipe
 							// ends.
 							if (bytes < 0) { /* Socket closed by remote peer */
+								pipesEnded++;
 								closeQuietly(source);
 								closeQuietly(target);
 								continue;
 							}
 							readBuffer.flip();
 							// A non-blocking write may take fewer bytes than were read; the rest
-							// is logged as lost, not retried.
-							if (target.write(readBuffer) != bytes) {
+							// is logged and counted as lost, not retried.
+							int written = target.write(readBuffer);
+							bytesRelayed += written;
+							if (written != bytes) {
+								bytesLost += bytes - written;
 								Log.w(LOG_TAG, "Data lost");
 							}
 						} catch (IOException e) {
 							Log.w(LOG_TAG, "Read fails: " + e);
+							pipesEnded++;
 							closeQuietly(source);
 							closeQuietly(target);
 						} catch (RuntimeException e) {
 							Log.w(LOG_TAG, "Read fails: " + e);
+							pipesEnded++;
 							closeQuietly(source);
 							closeQuietly(target);
 						}
